When an adapter that has to open the device first accepts the open request, the job then waits for the device open event. If that event never arrives, nothing ends the job: the listener hears nothing and the processor stays claimed, so later updates are refused. Let the owner of the processor put a limit on this wait. When the limit passes without an open, the job should end with an IO_ERR result, code 1, and a description saying it timed out, leaving the processor free for another update. Without a configured limit, waiting must stay unlimited as today.

The weak spot is the command handler's EVENT_DEVICE_OPEN case. It calls requiresReboot on the adapter, and a false return ends the job with IO_ERR code 1 and "Failed to open communicator". A true return does nothing at all, and the comment there says as much. From that point the job depends on an open event reaching the state handler, whose own EVENT_DEVICE_OPEN case sets opened and queues OP_UPDATE.

If the device never shows up, no code in that case brings the job to an end. busy was set in tryStart, and tryStart only succeeds when busy is false, so every later claim is refused until something else clears it. The service sends the open and close events by calling sendMessage with 1 and 2, so a device that stays silent probably produces neither. A close could still rescue the job through the "Connection lost" branch, but an absent device has nothing to close.

I want the limit to be an option, set through setOpenTimeout in milliseconds, with zero or less meaning no limit. The default is zero, so the existing service, which calls tryStart, setAdapter, setListener and startUpdate, keeps the waiting it has now until it opts in. I do not want to choose a number here, because how long a device needs to come back depends on the device and the adapter, and this class knows neither.

The timer belongs on the state handler, as a delayed OP_OPEN_TIMEOUT message. The open event is handled on that same looper, so the two are serialised: either the open is handled first and opened is already true when the timeout runs, or the timeout runs first and ends the job. Putting the delay on the command handler would be the obvious alternative, since that is where the wait begins, but there the check of opened would race with the state looper setting it. Blocking inside the command handler would be worse, because it would hold up the looper that has to run OP_UPDATE.

I start the timer only after requiresReboot has returned true. If it started before the call, a slow request could time out and then return false, and the listener would get two failures for one job. Starting it afterwards means the limit covers the wait for the event and not the request itself, which is what the option promises. The open may arrive before the call even returns; the timer is then still started, but it finds opened true and does nothing.

One more state needs care. A close handled on the state looper sets opened back to false, and a processed job still has OP_SET_RESULT_SUCCESS to go through before it ends. A timeout landing in that gap would see opened false and report a failure for an update that worked. That close branch is only reached when connected is true, so the timeout also requires connected to be false.

A delayed message can also outlive its job. I number the claims: tryStart increments jobId under the lock, next to setting busy, and the timeout carries the number in arg1. The number is read before requiresReboot is called, so a processor released and claimed again during that call does not get the old wait charged to the new job. I considered calling removeMessages when a job starts, but that misses a timer started late by the previous job, and the number covers both cases with one comparison.

Take a limit of 10000 on a first claim, with requiresReboot returning true and no open event. Under the present lines nothing follows: opened stays false, no result is posted, and the next tryStart returns false. Under the new lines the message arrives after ten seconds with arg1 equal to 1; jobId is 1, opened and connected are false, and reportError is called with code 1, IO_ERR and "Timed out waiting for device to open". If the open comes after two seconds instead, opened is true and the timeout is ignored; and if a second claim has been made by then, jobId is 2 and does not match.

I reuse reportError and code 1 because the refused open right beside it ends the same way, and the description tells the two apart. From that use I take it that reportError both delivers the result and frees the processor, which is what the next claim needs. I do not ask the adapter to close anything on timeout, since the refused open does not either. An open that arrives very late, after another job has started waiting, would still count for that job; events carry no job identity today and I leave that alone.

Tests should pin the timeout result and a successful tryStart after it, an open before the limit that lets the update run with no timeout result, and no timer at all with the default. Two more matter: a timer from an earlier claim must not end the next job, and a refused open must give exactly one result even with a limit set.

@@ -26,12 +26,14 @@
     private static final String TAG = "UpdateProcessor";
     /**
      * Both handlers use these codes, and each gives EVENT_DEVICE_OPEN and EVENT_DEVICE_CLOSE its
-     * own meaning; only the command handler acts on OP_UPDATE and OP_SET_RESULT_SUCCESS.
+     * own meaning; only the command handler acts on OP_UPDATE and OP_SET_RESULT_SUCCESS, and only
+     * the state handler acts on OP_OPEN_TIMEOUT.
      */
     private static final int EVENT_DEVICE_OPEN = 1;
     private static final int EVENT_DEVICE_CLOSE = 2;
     private static final int OP_UPDATE = 3;
     private static final int OP_SET_RESULT_SUCCESS = 4;
+    private static final int OP_OPEN_TIMEOUT = 5;
 
     // -------------------------------------------------------------------------
     // Private Enum
@@ -56,9 +58,20 @@
     private final Handler commandHandler;
     private final Handler callbackHandler;
     /**
-     * Guards busy and listener, and the adapter assignment in setAdapter.
+     * Guards busy, listener and openTimeoutMillis, the adapter assignment in setAdapter, and the
+     * jobId increment in tryStart.
      */
     private final Object lock = new Object();
+
+    /**
+     * Longest wait for the open event in milliseconds; zero or less waits without limit.
+     */
+    private long openTimeoutMillis = 0;
+    /**
+     * Number of the current claim. An open timeout carries the number of the claim that started
+     * it, so one left over from an earlier job is recognized and ignored.
+     */
+    private int jobId = 0;
 
     private UpdateTask adapter = null;
     private UpdateCallback listener = null;
@@ -112,6 +125,7 @@
             if (!busy) {
                 busy = true;
                 state = State.IDLE;
+                jobId++;
                 return true;
             }
         }
@@ -135,6 +149,17 @@
      */
     public void sendMessage(int what) {
         stateHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Limits how long a job waits for the device open event once the adapter has accepted the open
+     * request. When the limit passes, the job ends with IO_ERR code 1. Zero or less, the default,
+     * waits without limit. A wait that has already begun keeps the limit it started with.
+     */
+    public void setOpenTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            openTimeoutMillis = timeoutMillis;
+        }
     }
 
     public void setListener(UpdateCallback newListener) {
@@ -177,6 +202,17 @@
                                 UpdateProcessor object = processor;
                                 object.opened = true;
                                 object.commandHandler.sendEmptyMessage(UpdateProcessor.OP_UPDATE);
+                                return;
+                            }
+                            break;
+                        }
+                        case UpdateProcessor.OP_OPEN_TIMEOUT: {
+                            // Only the job that started the wait can time out, and only while no
+                            // open has come in. connected is checked as well because a handled
+                            // close resets opened before the job has ended.
+                            boolean waiting = !processor.opened && !processor.connected;
+                            if (waiting && processor.jobId == msg.arg1) {
+                                processor.reportError(1, UpdateCallback.Result.IO_ERR, "Timed out waiting for device to open");
                                 return;
                             }
                             break;
@@ -236,9 +272,21 @@
                         case UpdateProcessor.EVENT_DEVICE_OPEN: {
                             // Queued by startUpdate when the adapter is not cancelable. If
                             // requiresReboot returns false this is IO_ERR code 1; otherwise the
-                            // handler does nothing further.
+                            // job waits for the open event, up to the open timeout if one is set.
+                            // The job number is read first, as the claim may change meanwhile.
+                            int waitingJob = processor.jobId;
                             if (!processor.adapter.requiresReboot()) {
                                 processor.reportError(1, UpdateCallback.Result.IO_ERR, "Failed to open communicator");
+                            } else {
+                                long timeoutMillis;
+                                synchronized (processor.lock) {
+                                    timeoutMillis = processor.openTimeoutMillis;
+                                }
+                                if (timeoutMillis > 0) {
+                                    // Sent to the state looper, where open events are handled too.
+                                    Message timeout = processor.stateHandler.obtainMessage(UpdateProcessor.OP_OPEN_TIMEOUT, waitingJob, 0);
+                                    processor.stateHandler.sendMessageDelayed(timeout, timeoutMillis);
+                                }
                             }
                             break;
                         }
